After a successful Bluetooth connect, the loading indicator disappears even though the WiFi configuration is still running. The send, authentication and network-join stages then run with no sign of progress. The indicator should stay up until the configuration actually ends, whether it succeeds or fails.

Right now `onConnected` calls `LoadingDialogManager.getInstance().hide()` unconditionally, and its own comment admits that later stages run without the indicator. The indicator is probably shown by the dialog just before `configureNetwork` is called. So it covers only the Bluetooth connect, not the slower part where the info is sent and the device joins the network. `onSendInfo` and `onAuthenticated` already hide it on failure, and `onStartFailed` always hides it. The network-join result in `onDeviceConnectWlan` never touches it, because by then it is long gone. Those hides on failure currently do nothing, because the indicator is already gone during those stages.

I will have `onConnected` hide the indicator only in its failure branch, matching how the send and authentication callbacks work. The terminal outcomes of `onDeviceConnectWlan` then need to hide it. Those are the success status 2 and the failure statuses, 4 and anything else. Status 1 means the device is still connecting, so the indicator stays. I could merge the identical 4 and else branches, but that is not what this fix is about, so I keep both and add the hide to each. On success I hide before `dialog.dismiss()`, since dismissing tears down the BleManager.

The header comment claims that every completed connect hides the indicator, and the status comment in `onDeviceConnectWlan` describes only configuration state. Both become incomplete, so I rewrite them. One risk remains: if the device never reports a final status, the indicator stays up. This is probably better than a false "done" look, but it still has to be checked whether the library ever reports a timeout. A test should cover these cases: a successful connect leaves the indicator up, status 1 leaves it up, and statuses 2, 4 and an unknown value all hide it.

Example: a successful connect followed by data {2, 192, 168, 1, 20}. Today the indicator is gone right after the connect. With the change it stays up through send and authentication. It is then hidden when status 2 arrives, "192.168.1.20" is logged, and the dialog is dismissed. For data {4}, today the failure toast appears and configuration stops. With the change the indicator is also hidden.

@@ -1,7 +1,8 @@
 /*
  * Reports each stage of the WiFi configuration started by BluetoothDeviceDialog.sendWifiConfig
  * through toasts. A failed connect, send or authentication stops the configuration. Each of those
- * failure paths, like any completed connect, hides the loading indicator. A failed start or a
+ * failure paths hides the loading indicator, as does every final network-join status; a status
+ * of still connecting keeps it shown. A failed start or a
  * successful network join also dismisses the dialog, which in turn destroys the BleManager.
  */
 package app.print.dialog;
@@ -33,12 +34,12 @@
     @Override
     public void onConnected(boolean isSuccess, BleDevice bleDevice, BleException exception) {
         ToastUtils.showShort("连接蓝牙结束 isSuccess = " + isSuccess);
-        // The indicator is hidden here whether or not the connect succeeded, so later stages run
-        // without it.
+        // After a successful connect the indicator stays up while the info is sent, the device
+        // is authenticated and it joins the network.
         if (!isSuccess) {
+            LoadingDialogManager.getInstance().hide();
             AvocadoManager.getInstance().stopConfigure();
         }
-        LoadingDialogManager.getInstance().hide();
     }
 
     @Override
@@ -69,8 +70,9 @@
     @Override
     public void onDeviceConnectWlan(boolean isSuccess, byte[] data) {
         ToastUtils.showLong("配网结果 isSuccess = " + isSuccess + " " + data[0]);
-        // The first byte is a status. 1 leaves configuration running, 2 takes the success path,
-        // and 4 or any other value stops configuration.
+        // The first byte is a status. 1 leaves configuration running with the indicator shown,
+        // 2 takes the success path, and 4 or any other value stops configuration. Every status
+        // but 1 hides the indicator.
         if (data[0] == 1) {
             ToastUtils.showLong("设备正在连接网络");
         } else if (data[0] == 2) {
@@ -94,13 +96,16 @@
             } else {
                 Logger.d("未能成功获取到ip");
             }
+            LoadingDialogManager.getInstance().hide();
             AvocadoManager.getInstance().stopConfigure();
             dialog.dismiss();
         } else if (data[0] == 4) {
             ToastUtils.showLong("设备连接网络失败");
+            LoadingDialogManager.getInstance().hide();
             AvocadoManager.getInstance().stopConfigure();
         } else {
             ToastUtils.showLong("设备连接网络失败");
+            LoadingDialogManager.getInstance().hide();
             AvocadoManager.getInstance().stopConfigure();
         }
     }
